On the away mode screen, only saving reports its whole course. A delete reports failures but never success, and a disable or a refresh reports nothing at all. The screen therefore cannot show progress for these three, close after a finished delete, or tell the user that disabling failed.

Let the screen observe, separately for delete, disable and refresh, when work starts and how it ends, using the integer codes that saving already uses. Overlapping requests of one kind should give one start and one final outcome, a failure if any failed. Existing result codes must stay as they are.

The view model starts four kinds of request, and they differ a lot in what they tell the screen. A save posts 1 before it starts and then 0, 10000, -1012 or -1. A delete posts -1012 or -1 when it fails and stays silent when it succeeds. A disable is a bare subscribe on the repository call, and a refresh subscribes with two empty callbacks. So for three of the four, the screen has no way to know that work is under way or that it has ended well.

The obvious shortcut is to push everything through resultEvent. I reject it, because that event carries no hint of which request a code belongs to. If a refresh posted 0 there, an observer would read it as a successful save. The away mode activity observes that event and also calls loadAwayMode, so the confusion would be real. The present comment in loadAwayMode shows that keeping refresh off that event is deliberate, and I respect that.

Instead, delete, disable and refresh each get an event of their own, reached through getDeleteStatus, getDisableStatus and getRefreshStatus. The codes keep the meaning they already have: 1 for started, 0 for success, -1012 for an auth error and -1 for any other failure. The 10000 conflict code belongs to saving alone. Since the numbers now serve several places, I name them as constants, and the save path uses the same names with the same values.

The mapping from a throwable to a code exists twice today, once in delete and once in save, with the same auth check and the same two results. Two more requests would make it four copies. I move it into toFailureCode, so save and delete post exactly what they post now, and disable and refresh cannot drift away from them.

Per kind, a small RequestTracker holds the event, a count of running requests and the outcome so far. The count matters because nothing stops the screen from asking for a second refresh while the first is still running. Posting 1 and an outcome per request would give 1, 1, 0, 0, and a progress indicator would vanish at the first 0 with work still in flight. With the count, only the first start posts 1 and only the last finish posts an outcome.

Overlap also raises the question of which outcome wins. I let a run succeed only if every request in it did, and if several fail, the latest failure is the one reported. For delete and disable that is clearly right, since a hidden failure would mislead the user. For refresh it is a little strict, because a later success may already have brought the data, but one rule for all three is easier to rely on.

Take a delete that succeeds. Under the present lines doOnError never fires, resultEvent stays untouched and the screen learns nothing. Under the new ones the tracker goes from zero to one running request and posts 1, then drops back to zero and posts 0 on the delete event, while resultEvent still gets nothing. If the delete fails with an auth error, resultEvent gets -1012 as it does now, and the delete event gives 1 and then -1012.

Now take two overlapping refreshes, where the first fails with an ordinary error and the second succeeds. Today the empty callbacks swallow both endings. With the tracker, the first start posts 1 and the second only raises the count to two. The failure stores -1 and lowers the count to one without posting, and the success lowers it to zero and posts the stored -1. A refresh begun after that resets the stored outcome to success, so an old failure does not leak into a new run.

For the hooks I use doOnSubscribe, doOnError and doFinally. I do not switch to a subscribe with a success callback, because its shape depends on whether the repository hands back a Completable or something with a value, and that differs between RxJava types. These three operators exist on all of them. The order in which they run matters as well: doOnError runs before doFinally, so a failure is recorded before the count reaches zero.

Delete and disable keep their bare subscribe, so an error there still also travels to RxJava's global error handling, as it does now. The app probably installs a handler for that, since delete already relies on the same arrangement, but this has to be checked. I do not change it here. The new events inform the screen and do not alter where unhandled errors go.

Callbacks can arrive on whatever thread the repository uses, so the tracker's methods are synchronized and the event is fed with postValue, as resultEvent is. Counting and posting under one lock keeps a start and a finish from crossing. The price of postValue is that values posted before the main thread gets to run collapse into the latest. A request that ends immediately may show only its outcome, which is harmless for a progress indicator, and the getter comments say so.

I choose SingleLiveEvent over a plain LiveData because an outcome is something to act on once. With ordinary LiveData a recreated screen would receive the old 0 again and might close itself a second time. The cost is that a screen recreated in the middle of a request probably does not see the 1 again, though it still gets the outcome. That is how saving behaves already, and I prefer one delivery rule across the class.

The final code depends on doFinally, so it comes only when the repository's stream terminates. For delete and disable that is natural. The refresh stream is probably one-shot too, but it is worth confirming, since a stream that stays open would leave the status at 1. The order of the refresh outcome and the rule data arriving through getAwayModes is also not promised, so a screen should treat 0 as the end of the refresh and read the rule from the LiveData.

Tests should pin down each kind on its own: success gives 1 then 0, an auth error gives 1 then -1012, and any other error gives 1 then -1. One case should overlap two refreshes with the first failing and expect a single 1 and a single -1, followed by a fresh run ending in 0. Others should confirm that a successful delete, a disable and a refresh still put nothing on resultEvent, and that the save codes come out unchanged, including 10000 for a conflict and -1 for an empty id.

@@ -2,7 +2,9 @@
  * Exposes one device's away-mode rule to the UI through an IoTCommonFeatureRepository that the
  * constructor resolves from the ThingContext. Save, delete, disable and refresh calls go to that
  * repository. The rule data comes back through the repository's LiveData, not through these calls.
- * Save and delete outcomes are posted as integer codes on one SingleLiveEvent. The time helpers
+ * Save outcomes and delete failures are posted as integer codes on one SingleLiveEvent. Delete,
+ * disable and refresh also report start and outcome in the same codes, each kind on its own event,
+ * with overlapping requests of one kind taken as one run. The time helpers
  * use the local-time flag and region captured at construction, and the sunrise and sunset helpers
  * read the app's stored location.
  */
@@ -36,6 +38,15 @@
 import io.reactivex.functions.Consumer;
 
 public class AwayModeViewModel extends AndroidViewModel {
+    public static final int RESULT_STARTED = 1;
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Only a save ends with this code.
+     */
+    public static final int RESULT_CONFLICT = 10000;
+    public static final int RESULT_AUTH_ERROR = -1012;
+    public static final int RESULT_FAILURE = -1;
+
     private IoTCommonFeatureRepository repository;
     /**
      * Stays false when the context has no device.
@@ -50,6 +61,9 @@
      * -1012 for auth errors and -1 for other failures.
      */
     private SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>();
+    private final RequestTracker deleteTracker = new RequestTracker();
+    private final RequestTracker disableTracker = new RequestTracker();
+    private final RequestTracker refreshTracker = new RequestTracker();
 
     public AwayModeViewModel(@NonNull Application application, ThingContext context) {
         super(application);
@@ -79,23 +93,25 @@
         return deviceLocalTimeSupported;
     }
 
+    private static int toFailureCode(Throwable throwable) {
+        return AuthUtils.isAuthError(throwable) ? RESULT_AUTH_ERROR : RESULT_FAILURE;
+    }
+
     public void deleteAwayMode(ThingRuleAwayMode awayMode) {
-        // Only failures are reported; a successful delete posts no code.
-        repository.deleteAwayMode(awayMode).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (AuthUtils.isAuthError(throwable)) {
-                    resultEvent.postValue(-1012);
-                } else {
-                    resultEvent.postValue(-1);
-                }
-            }
-        }).subscribe();
+        // resultEvent gets failures only; a successful delete is reported by getDeleteStatus.
+        repository.deleteAwayMode(awayMode)
+                .doOnSubscribe(disposable -> deleteTracker.onStarted())
+                .doOnError(throwable -> {
+                    resultEvent.postValue(toFailureCode(throwable));
+                    deleteTracker.onFailed(throwable);
+                })
+                .doFinally(deleteTracker::onFinished)
+                .subscribe();
     }
 
     public void saveAwayMode(ThingRuleAwayMode awayMode) {
         // Posted before the request starts, so observers see 1 and then exactly one result code.
-        resultEvent.postValue(1);
+        resultEvent.postValue(RESULT_STARTED);
 
         repository.saveAwayMode(awayMode).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -107,23 +123,19 @@
                                 // a conflict id is present.
                                 if (!TextUtils.isEmpty(result.getId())) {
                                     if (result.getConflictId() == null) {
-                                        resultEvent.postValue(0);
+                                        resultEvent.postValue(RESULT_SUCCESS);
                                     } else {
-                                        resultEvent.postValue(10000);
+                                        resultEvent.postValue(RESULT_CONFLICT);
                                     }
                                 } else {
-                                    resultEvent.postValue(-1);
+                                    resultEvent.postValue(RESULT_FAILURE);
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                if (AuthUtils.isAuthError(throwable)) {
-                                    resultEvent.postValue(-1012);
-                                } else {
-                                    resultEvent.postValue(-1);
-                                }
+                                resultEvent.postValue(toFailureCode(throwable));
                             }
                         }
                 );
@@ -131,8 +143,12 @@
 
     /** Reads the away mode rule again; it arrives through getAwayModes. */
     public void loadAwayMode() {
-        // Neither callback posts to resultEvent, so a refresh produces no result code.
-        repository.refreshAwayModeRules().subscribe(result -> { }, throwable -> { });
+        // Nothing here posts to resultEvent; a refresh is reported by getRefreshStatus only.
+        repository.refreshAwayModeRules()
+                .doOnSubscribe(disposable -> refreshTracker.onStarted())
+                .doOnError(refreshTracker::onFailed)
+                .doFinally(refreshTracker::onFinished)
+                .subscribe(result -> { }, throwable -> { });
     }
 
     public LiveData getAwayModes() {
@@ -140,7 +156,12 @@
     }
 
     public void disableAwayMode() {
-        repository.disableAwayMode().subscribe();
+        // Like a refresh, this stays off resultEvent; see getDisableStatus.
+        repository.disableAwayMode()
+                .doOnSubscribe(disposable -> disableTracker.onStarted())
+                .doOnError(disableTracker::onFailed)
+                .doFinally(disableTracker::onFinished)
+                .subscribe();
     }
 
     public int formatTimeShort(int systemMinutesOfDay) {
@@ -160,6 +181,24 @@
     }
 
     /**
+     * Carries RESULT_STARTED when deleting begins, then RESULT_SUCCESS, RESULT_AUTH_ERROR or
+     * RESULT_FAILURE. A request that ends at once may show only its outcome.
+     */
+    public SingleLiveEvent<Integer> getDeleteStatus() {
+        return deleteTracker.statusEvent;
+    }
+
+    /** Same codes as getDeleteStatus, for disableAwayMode. */
+    public SingleLiveEvent<Integer> getDisableStatus() {
+        return disableTracker.statusEvent;
+    }
+
+    /** Same codes as getDeleteStatus, for loadAwayMode; the rule itself is not carried here. */
+    public SingleLiveEvent<Integer> getRefreshStatus() {
+        return refreshTracker.statusEvent;
+    }
+
+    /**
      * Adds the offset without wrapping: sunrise 06:30 (390) with offset -15 gives 375, but results
      * can fall below 0 or pass 1439.
      */
@@ -187,4 +226,35 @@
     public boolean isAwayModeEnabled() {
         return repository.isAwayModeEnabled();
     }
+
+    /**
+     * Follows the requests of one kind. Overlapping requests form one run: it starts with the first
+     * of them, ends with the last, and succeeds only if all of them do. Callbacks can come on any
+     * thread, so the methods are synchronized.
+     */
+    private static class RequestTracker {
+        private final SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();
+        private int runningCount = 0;
+        private int outcome = RESULT_SUCCESS;
+
+        synchronized void onStarted() {
+            if (runningCount == 0) {
+                outcome = RESULT_SUCCESS;
+                statusEvent.postValue(RESULT_STARTED);
+            }
+            runningCount++;
+        }
+
+        /** Only records the code; onFinished posts it once the run is over. */
+        synchronized void onFailed(Throwable throwable) {
+            outcome = toFailureCode(throwable);
+        }
+
+        synchronized void onFinished() {
+            runningCount--;
+            if (runningCount == 0) {
+                statusEvent.postValue(outcome);
+            }
+        }
+    }
 }
